Each operator enum here carries a canonical opname and optional aliases such as "&&", "<>", "avg" or "+/-". But there is no way to turn a token from an expression back into its operator. The built-in valueOf only knows Java constant names like ADDITION, not "+". Every class that parses expressions has to repeat the same loop over values(), opname() and a possibly-null aliases() array. I want each operator enum to resolve a token by its opname or any alias, and to report a miss plainly rather than throwing.

The interface holds five operator enums: LogicTestOperator, QualityTestOperator, QualityOperator, ValueTestOperator and MathOperator. All five have the same shape. A constructor takes an arity, a Precedence and a varargs list of names. The first name is kept as name, and any remaining names are copied into aliases. When only one name is given, aliases stays null. That null case is documented in the comment on the LogicTestOperator constructor, which tells callers of aliases() to handle it. The public surface of each enum is just arity(), precedence(), opname() and aliases().

What is missing is the reverse direction. A parser reads a token such as "<>" or "avg" and needs the operator behind it. The only lookup an enum gives for free is valueOf, and that matches the Java constant name. So ValueTestOperator.valueOf("NE") works, but ValueTestOperator.valueOf("<>") and ValueTestOperator.valueOf("ne") both throw IllegalArgumentException. MathOperator.valueOf("+") throws too, even though "+" is exactly what appears in an expression. The classes that implement this interface and expose static precedence(String name) and arity(String name) methods therefore almost certainly walk values() themselves. Each one compares against opname(), null-checks aliases() and loops over it. That is the same dozen lines written again per class, and each copy is a chance to forget the null check.

The knowledge of which strings name an operator belongs to the enum that owns the name and aliases fields, so the lookup should live there too. I plan two small members per enum. The first is an instance method, matches(String text), that answers whether a token is this operator's opname or one of its aliases. The second is a static forName(String text) that returns the first constant for which matches is true, or null if none is.

I considered building a static Map from every name and alias to its constant in each enum. That is the faster lookup, but it has to be populated in a static block after the constants exist, and it adds a mutable structure to what are otherwise plain value enums. These enums are small: the largest, MathOperator, has a few dozen constants with at most one alias each. A linear scan is cheap and keeps each enum self-contained and obviously correct.

I also considered putting one shared helper on the interface itself. That would need either a common supertype, which enums cannot extend, or reflection-like plumbing through opname() and aliases(). Writing the two members into each enum matches how the file already repeats the constructor and accessors five times, so it stays in the file's existing style.

Returning null on a miss, rather than throwing like valueOf, is deliberate. A parser typically tries a token against several operator families in turn: logic, then quality tests, then value tests, then math. A miss in one family is the normal case, not an error. Null lets that chain read as a sequence of simple checks.

Inside matches, I compare with name.equals(text) and alias.equals(text). Because the receiver is always the stored, non-null string, a null text simply yields false in both places, and forName(null) returns null. The aliases null case is handled by guarding the inner loop with aliases != null, the same condition the constructor comment warns callers about. That comment stays true, because aliases() itself keeps returning null for single-name operators. Existing callers that already handle that null are unaffected.

The match is exact and case sensitive. This follows from what the names look like. They are symbols and lower-case words like "q!=", "clr?", "e" and "pi". Folding case would make "E" resolve to the Euler constant, which could surprise anyone who means the Java constant name rather than the expression token. Case sensitivity also matches what a straightforward equals loop in a caller would do today. If a parser wants case folding, it can lower-case the token before asking.

I checked whether any token could match two constants within one enum, which would make "first match wins" meaningful. Within each enum the opnames and aliases are all distinct. MED's alias "p50" has no competing P50 constant. ValueTestOperator's "<" and QualityTestOperator's "q<" live in different enums. NOT's "!" and Q_NE's "q!=" are in different enums as well. So forName is unambiguous per enum, and the order of values() only matters for speed. Across enums the same token could in principle exist, but each forName only searches its own enum, so that does not arise here.

Some example inputs make the behaviour concrete. Today, ValueTestOperator.valueOf("<>") throws IllegalArgumentException, and there is no member that maps "<>" to anything. With the new members, ValueTestOperator.forName("<>") and ValueTestOperator.forName("ne") both return NE, and NE.matches("!=") is true. LogicTestOperator.forName("!") returns NOT, while ValueTestOperator.forName("!") returns null. MathOperator.forName("avg") returns MEAN and MathOperator.forName("+/-") returns NEG. MathOperator.forName("E") returns null, while MathOperator.forName("e") returns E. IS_NAN.matches("is-inf") is false even though IS_NAN has no aliases and its aliases field is null, which shows that the guard does its job.

As for placement, I put the two members just ahead of each enum's constructor. That keeps them inside the enum body next to the fields they read. In LogicTestOperator they go ahead of the constructor's javadoc so the comment stays attached to the constructor. Each pair gets a short comment saying that forName returns null on no match, since that differs from valueOf and is the one thing a caller must know. Nothing existing changes. No constant, precedence, arity, name or alias moves, and the accessors return exactly what they did. valueOf keeps its usual behaviour, so any caller relying on it or on the existing static methods in the sibling classes compiles and behaves as before.

Neither member name collides with anything inherited from java.lang.Enum: matches and forName are not defined there. Inside forName I call op.matches rather than touching fields directly, so the logic lives in one method per enum. Inside matches, name refers to the enum's own private field, which is accessible there. The private field of the same name in java.lang.Enum is not visible to the subclass, so there is no ambiguity. The sibling classes could later replace their own loops with forName, but that belongs to those files and is not needed for this to be useful.

A test should pin down several cases. For every constant in every enum, forName(op.opname()) must return op, and forName(alias) must return op for each non-null alias. That round trip guards against a future constant being added with a duplicated token. Separately, tests should check that forName(null), forName("") and a token from another family, such as ValueTestOperator.forName("and"), all return null without throwing. A test should also check that the match is case sensitive, for example MathOperator.forName("PI") is null while forName("pi") is PI. Finally, single-name constants such as IS_UNDEF and ABS should still match their opname while aliases() still returns null for them.

@@ -102,6 +102,29 @@
     private String name;
     private String[] aliases = null;
     
+    // Lookup by opname or alias; forName returns null rather than throwing when nothing matches.
+    public boolean matches (String text) {
+      if (name.equals(text)) {
+        return true;
+      }
+      if (aliases != null) {
+        for (String alias : aliases) {
+          if (alias.equals(text)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+    public static LogicTestOperator forName (String text) {
+      for (LogicTestOperator op : values()) {
+        if (op.matches(text)) {
+          return op;
+        }
+      }
+      return null;
+    }
+
     /**
      * The first name is the canonical opname, and any later names become aliases. With only one
      * name, aliases stays null, so callers of aliases() must handle null.
@@ -158,6 +181,29 @@
     private String name;
     private String[] aliases = null;
     
+    // Lookup by opname or alias; forName returns null rather than throwing when nothing matches.
+    public boolean matches (String text) {
+      if (name.equals(text)) {
+        return true;
+      }
+      if (aliases != null) {
+        for (String alias : aliases) {
+          if (alias.equals(text)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+    public static QualityTestOperator forName (String text) {
+      for (QualityTestOperator op : values()) {
+        if (op.matches(text)) {
+          return op;
+        }
+      }
+      return null;
+    }
+
     QualityTestOperator (int arity, Precedence precedence, String ... names)   {
       this.arity = arity;
       this.precedence = precedence.precedence();
@@ -199,6 +245,29 @@
     private String name;
     private String[] aliases = null;
     
+    // Lookup by opname or alias; forName returns null rather than throwing when nothing matches.
+    public boolean matches (String text) {
+      if (name.equals(text)) {
+        return true;
+      }
+      if (aliases != null) {
+        for (String alias : aliases) {
+          if (alias.equals(text)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+    public static QualityOperator forName (String text) {
+      for (QualityOperator op : values()) {
+        if (op.matches(text)) {
+          return op;
+        }
+      }
+      return null;
+    }
+
     QualityOperator (int arity, Precedence precedence, String ... names)   {
       this.arity = arity;
       this.precedence = precedence.precedence();
@@ -251,6 +320,29 @@
     private String name;
     private String[] aliases = null;
     
+    // Lookup by opname or alias; forName returns null rather than throwing when nothing matches.
+    public boolean matches (String text) {
+      if (name.equals(text)) {
+        return true;
+      }
+      if (aliases != null) {
+        for (String alias : aliases) {
+          if (alias.equals(text)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+    public static ValueTestOperator forName (String text) {
+      for (ValueTestOperator op : values()) {
+        if (op.matches(text)) {
+          return op;
+        }
+      }
+      return null;
+    }
+
     ValueTestOperator (int arity, Precedence precedence, String ... names)   {
       this.arity = arity;
       this.precedence = precedence.precedence();
@@ -356,6 +448,29 @@
     private String name;
     private String[] aliases = null;
     
+    // Lookup by opname or alias; forName returns null rather than throwing when nothing matches.
+    public boolean matches (String text) {
+      if (name.equals(text)) {
+        return true;
+      }
+      if (aliases != null) {
+        for (String alias : aliases) {
+          if (alias.equals(text)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+    public static MathOperator forName (String text) {
+      for (MathOperator op : values()) {
+        if (op.matches(text)) {
+          return op;
+        }
+      }
+      return null;
+    }
+
     MathOperator (int arity, Precedence precedence, String ... names)   {
       this.arity = arity;
       this.precedence = precedence.precedence();
